Headers that the serializer reads from a stream are mangled when the document is an FDF file. A stream starting with "%FDF-1.2" ends up stored as "PDFFDF-1.2", so its version can no longer be parsed and the written header is wrong. FDF headers should be kept exactly as read, and callers should be able to ask a header whether it marks an FDF document.

The constructor already treats FDF as a first-class header: it accepts text starting with either "PDF-" or "FDF-". readHeader agrees, since it stops at the first "%PDF-" or "%FDF-" marker and returns that line without the '%'. The step right after it in handleBatch is what breaks FDF. It prepends "PDF" to any result longer than three characters that does not start with "PDF". That is meant to repair a header that lost its prefix, but "FDF-1.2" also matches that test, so it becomes "PDFFDF-1.2".

The damage spreads from there. getVersion takes the three characters after position four, which for "PDFFDF-1.2" is "DF-". That is probably a NumberFormatException from Double.parseDouble, and it is not caught, because only UnsupportedOperationException falls back to 1.0. The serializer then writes "%PDFFDF-1.2" followed by the carriage return. createPrimitive hands the same text to the factory, which probably runs it through the constructor's prefix check; "PDFFDF-1.2" starts with neither "PDF-" nor "FDF-", so that probably throws PathException. With the fix, the same input stays "FDF-1.2", getVersion gives 1.2 and the header is written back as "%FDF-1.2". A PDF stream such as "%PDF-1.7" gives "PDF-1.7" before and after, because it already starts with "PDF".

I want one public query that answers "is this an FDF header", and I want handleBatch to use that same query. That way the rule for what counts as FDF lives in one spot and uses the constructor's own test, CharClassifier.startsWith(header, "FDF-"). Callers working on forms data can use the query to tell the two document kinds apart without parsing the text themselves. The other choice, stripping a wrongly added "PDF" afterwards, would only repair the damage after the fact. Skipping the prepend for FDF text is cleaner.

The scanner check in matches still looks only at "%PDF-". I leave it that way on purpose, because widening it would change which streams this element claims during dispatch. That is a separate decision from reading an FDF header correctly once it has been handed over. Text of three characters or fewer, including the empty string readHeader returns when no marker exists, is still kept as read. isFdf gives false for it, and for the empty string the prepend condition already fails on the length test. Text such as "-1.4" that begins with neither prefix still gets "PDF" prepended, as before.

A test should feed "%FDF-1.2\r\n" through handleBatch and check three things: getHeader returns "FDF-1.2", isFdf is true and getVersion is 1.2. A second case with "%PDF-1.7\r\n" should give "PDF-1.7", with isFdf false and getVersion 1.7. A header built directly as new PdfHeader("FDF-1.4") should also report isFdf as true.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Tells whether the header marks a Forms Data Format document. The same "FDF-" prefix test
+     * as in the constructor is applied to the stored text, so it also covers text read by
+     * handleBatch.
+     *
+     * @return true when the stored text starts with "FDF-", otherwise false.
+     */
+    public boolean isFdf() {
+        return CharClassifier.startsWith(header, "FDF-");
+    }
+
+    /**
      * Gets the unique type identifier instance for the header.
      *
      * @return The unique type identifier instance for the header.
@@ -221,9 +232,11 @@
                 PdfHeader header = (PdfHeader) elements[0];
                 // The element passed in is updated in place, and no new PdfHeader is created.
                 header.header = readHeader(scanner);
-                // Text longer than three characters that does not start with "PDF" gets "PDF"
-                // prepended; shorter text, including an empty result, is kept as read.
-                if (header.header.length() > 3 && !StringUtils.startsWith(header.header, "PDF"))
+                // Text longer than three characters that starts with neither "PDF" nor "FDF-"
+                // gets "PDF" prepended. An FDF header such as "FDF-1.2" is kept as read, and so is
+                // shorter text, including an empty result.
+                if (header.header.length() > 3 && !StringUtils.startsWith(header.header, "PDF")
+                        && !header.isFdf())
                     header.header = StringUtils.concat("PDF", header.header);
 
                 scanner.skipBlanks();
